The sw720dp results screen has only one check: the grid rows for "ter" with the type filter left on all types. Nothing checks that the filter still works in the grid layout. Nothing checks that movies keep sharing one row when only movies are shown, that a single search serves every filter change there, or that tiles of the hidden types really disappear. The phone test also repeats the same select-and-wait steps each time it changes the filter. I want large screens covered as well as phones, and filtering should read the same way in both tests.

The existing large-screen test, `largeScreensShowTheResultsInGridRows`, submits "ter" under the `sw720dp` qualifier. It checks the count header and that the rows are "Movies | Breakwater | 12 Winters" followed by the series row and the episode row. Then it taps "12 Winters". The spinner is never touched there. All filter coverage lives in the phone test, `submittingShowsTheResultsScreenWhoseFilterNarrowsThemAndAResultOpensItsDetails`. That test loops positions 1 to 3 and checks the narrowed rows, then checks that "BaseSearchFragment" logged a single line. So the grid layout with a filter applied is never exercised. That matters because it builds rows in a different way, packing several tiles of a section into one row. A filter that rebuilt the grid badly, or ran a fresh search, would pass every current test.

I want one more test that runs the filter on a large screen. It should pin four things. Position 1 leaves exactly one row, the two movies side by side. Positions 2 and 3 give the same single series row and episode row as on phones. The three changes still cause only one logged search. Position 0 brings back the full grid, and a tile from it still opens its details.

The phone test changes the filter with three steps: find the `Spinner` by `R.id.search_spinner`, call `setSelection`, then `TestApp.idle(100)`. Some places also read `results(results)` afterwards. It does this inside the loop, and once more with `setSelection(0)` before the taps. A second test would copy those steps again. So I fold them into a small helper. It picks a filter position on a results screen, idles, and returns the rows then shown. Both tests call it, and the phone test no longer needs its `types` local. This helper is not a general refactor. It is the one step both filter tests share, and it returns the rows because every caller but one wants them. The `setSelection(0)` call in the phone test ignores the return value, which is fine.

The second need is a negative check. Under the movies filter, the series and episode tiles should have no tile to tap. Today the only way to look for a tile is `tapResult`. It walks each row built fresh with `getView(i, null, list)` and asks `tile` for the innermost clickable view whose text contains the title. It clicks the first one found and throws `AssertionError("no result " + title)` when none is found. I could catch that AssertionError in the new test. But catching an assertion to prove absence reads badly, and it would hide a real failure with the same type. Instead I split the search from the tap. A lookup returns the tile or null. `tapResult` calls it, throws the same message when it gets null, and otherwise clicks. The phone test's taps behave exactly as before: same row order, same first-match rule, same error text. The new test can then say `assertNull` on a title that should be filtered out. That needs `assertNull` added to the static imports next to `assertEquals` and `assertTrue`.

The grid movies row "Movies | Breakwater | 12 Winters" now appears in two tests. I lift it into a constant next to `MOVIES`, `SERIES` and `EPISODES`. Its comment contrasts it with `MOVIES`: on large screens the section's tiles share a row after the header. The existing large-screen test then builds its expected list from that constant and `SERIES.get(0)`, `EPISODES.get(0)`. It compares exactly the same strings as before, so nothing is loosened.

Here are the expected values. Under the present lines, the large screen is only checked at position 0, where `results(results)` gives three strings. The first is "Movies | Breakwater | 12 Winters", then "Series | The Long Winter | 3 Seasons\n9 Episodes", then "Episodes | Harbour Lights | S03 E01 Slack Water". With the new test, `filter(results, 1)` must give a one-element list holding only "Movies | Breakwater | 12 Winters". If the grid ever fell back to one movie per row there, it would give "Movies | Breakwater" and "12 Winters" instead, and the check would fail. `filter(results, 2)` must equal `SERIES` and `filter(results, 3)` must equal `EPISODES`, as on phones. `filter(results, 0)` must restore the three strings above.

The titles in the absence checks need care, because `tile` matches with `contains` on all visible text of a view. Under position 1 I check "The Long Winter" and "Slack Water". Neither string occurs inside "Breakwater" or "12 Winters"; "Breakwater" has a lowercase "w", and `contains` is case-sensitive. Under position 2 I check "12 Winters". "The Long Winter" does not contain it, since the series title lacks the "12 " and the trailing "s". Under position 3 I check "Breakwater", which the episode row's texts "Harbour Lights" and "S03 E01 Slack Water" do not contain. So each null really means the tile is gone, not that the title was misspelled into a match.

The search count uses the same approach as the phone test. `ShadowLog.clear()` runs before signing in and submitting. After the three filter changes, `ShadowLog.getLogsForTag("BaseSearchFragment")` must hold one entry. I keep the same "one search" message, so a failure reads the same in either test. The large-screen test gets its screen through `submit`, which uses `TestApp.next`, rather than through an `ActivityController`. It needs no `newIntent` later, so `submit` is enough.

The final tap goes through the restored full grid and picks "Slack Water". The existing large test already taps a movie in the grid. An episode tile in the grid is the path not yet covered. It should open the series details showing both "Harbour Lights" and "Slack Water", as it does on phones. I check that with `assertShows` on `TestApp.next(MovieCentralSeriesDetailsActivity.class)`.

There are other ways to do this. I could widen the existing large-screen test instead of adding one. But that test's name and story are about the grid layout. Separate tests keep a failure's name pointing at the filter or the layout. I also considered parameterising the phone test over qualifiers. The expected rows differ between the layouts, though, and the phone test also covers `newIntent` and the "xyz" query, which add nothing on large screens. A separate, focused test is cleaner.

A few edge cases. `filter` idles 100 after `setSelection`, exactly as the loop did, so timing does not change for the phone test. The helper looks up the spinner by id on each call. That is cheap and lets it work on any results screen without threading a `Spinner` through. `results` builds each row with a null convert view, so a row recycled from a wider filter cannot leak titles into the narrowed list. The lookup also builds fresh rows, so an absence check cannot be fooled by a stale tile. The comment on `tapResult` about failing the test stays true, since the throw remains there.

What the new test pins down, then, is that the grid keeps grouping under each filter position, that filtering never starts a second search, that filtered-out tiles are not tappable, and that position 0 restores the whole grid with working episode taps. The phone test keeps every assertion it had, now written through the shared filter step.

@@ -9,6 +9,7 @@
 package com.lorvozo.moviecentral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,11 @@
      */
     private static final List<String> SERIES = Arrays.asList("Series | The Long Winter | 3 Seasons\n9 Episodes");
     private static final List<String> EPISODES = Arrays.asList("Episodes | Harbour Lights | S03 E01 Slack Water");
+    /**
+     * On large screens a section's tiles share one row after its header, so unlike MOVIES the two
+     * movies make a single row.
+     */
+    private static final String GRID_MOVIES = "Movies | Breakwater | 12 Winters";
 
     @Rule
     public final ContentServerRule server = new ContentServerRule();
@@ -111,13 +117,10 @@
         assertEquals("4 Results for \"ter\"", count(results));
         assertEquals(join(MOVIES, SERIES, EPISODES), results(results));
 
-        Spinner types = (Spinner) results.findViewById(R.id.search_spinner);
         List<List<String>> shown = new ArrayList<>();
         // Filter positions 1 to 3 show movies, series and episodes; position 0 shows them all.
         for (int type = 1; type <= 3; type++) {
-            types.setSelection(type);
-            TestApp.idle(100);
-            shown.add(results(results));
+            shown.add(filter(results, type));
         }
         assertEquals(Arrays.asList(MOVIES, SERIES, EPISODES), shown);
         // The three filter changes still log a single line under this tag, so filtering reuses the
@@ -125,8 +128,7 @@
         assertEquals("one search", 1, ShadowLog.getLogsForTag("BaseSearchFragment").size());
 
         // Back to all types, so every tile tapped below is on the list.
-        types.setSelection(0);
-        TestApp.idle(100);
+        filter(results, 0);
         tapResult(results, "12 Winters");
         assertShows(TestApp.next(MovieCentralMovieDetailsActivity.class), "12 Winters");
         tapResult(results, "The Long Winter");
@@ -168,9 +170,34 @@
         MovieCentralSearchResultsActivity results = submit(TestApp.startSignedIn(TestApp.VIEWER, TestApp.VIEWER_PASSWORD), "ter");
         assertEquals("4 Results for \"ter\"", count(results));
         // Both movies now share one row after their header.
-        assertEquals(Arrays.asList("Movies | Breakwater | 12 Winters", SERIES.get(0), EPISODES.get(0)), results(results));
+        assertEquals(Arrays.asList(GRID_MOVIES, SERIES.get(0), EPISODES.get(0)), results(results));
         tapResult(results, "12 Winters");
         assertShows(TestApp.next(MovieCentralMovieDetailsActivity.class), "12 Winters");
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp")
+    public void largeScreensNarrowTheGridRowsByTypeAndDropTheOtherTiles() {
+        // Clear the log so the search count below counts only this test's lines.
+        ShadowLog.clear();
+        MovieCentralSearchResultsActivity results = submit(TestApp.startSignedIn(TestApp.VIEWER, TestApp.VIEWER_PASSWORD), "ter");
+
+        // Shown alone, the movies still share their one grid row.
+        assertEquals(Arrays.asList(GRID_MOVIES), filter(results, 1));
+        // The series and the episode are filtered out, so no tile shows them.
+        assertNull(resultTile(results, "The Long Winter"));
+        assertNull(resultTile(results, "Slack Water"));
+        assertEquals(SERIES, filter(results, 2));
+        assertNull(resultTile(results, "12 Winters"));
+        assertEquals(EPISODES, filter(results, 3));
+        assertNull(resultTile(results, "Breakwater"));
+        // As on small screens, the three filter changes reuse the one search.
+        assertEquals("one search", 1, ShadowLog.getLogsForTag("BaseSearchFragment").size());
+
+        // Position 0 brings back the whole grid, and an episode tile in it opens its series.
+        assertEquals(Arrays.asList(GRID_MOVIES, SERIES.get(0), EPISODES.get(0)), filter(results, 0));
+        tapResult(results, "Slack Water");
+        assertShows(TestApp.next(MovieCentralSeriesDetailsActivity.class), "Harbour Lights", "Slack Water");
     }
 
     @Test
@@ -271,19 +298,37 @@
         return out;
     }
 
+    /**
+     * Picks a position of the type filter and returns the rows then shown. Position 0 shows all
+     * types, 1 to 3 movies, series and episodes.
+     */
+    private static List<String> filter(Activity results, int type) {
+        ((Spinner) results.findViewById(R.id.search_spinner)).setSelection(type);
+        TestApp.idle(100);
+        return results(results);
+    }
+
     /** Taps the result tile that shows the title. */
     private static void tapResult(Activity results, String title) {
+        View tile = resultTile(results, title);
+        if (tile == null) {
+            // Fails the test when no tile shows the title.
+            throw new AssertionError("no result " + title);
+        }
+        tile.performClick();
+    }
+
+    /** The clickable result tile that shows the title, or null when no row shows it. */
+    private static View resultTile(Activity results, String title) {
         ListView list = (ListView) results.findViewById(R.id.search_results_list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The first row holding a clickable view with the title wins.
             View tile = tile(list.getAdapter().getView(i, null, list), title);
             if (tile != null) {
-                tile.performClick();
-                return;
-            }
-        }
-        // Fails the test when no tile shows the title.
-        throw new AssertionError("no result " + title);
+                return tile;
+            }
+        }
+        return null;
     }
 
     /**
